An app with several launcher activities shows up several times in the list of installed apps, and a caller that wants one entry per app cannot ask for that. Let callers request a single entry per package, while calls that pass nothing keep getting today's full list.

getInstalledAppsInfo takes no arguments, and its loop visits every ResolveInfo in installedAppsInfoList. The list therefore describes launcher activities rather than apps, and the comment above the loop says that an app with two of them appears twice. For a caller that identifies an app by its package name, the second entry is a repeat, and the function gives no way to avoid it.

I add a Boolean parameter, onePerPackage, that defaults to false. BririRaViewModel calls the function without arguments, so that call still compiles and still gets every activity. Collapsing unconditionally would be shorter, but some apps use separate launcher activities as distinct entry points, and those would vanish for a caller that never asked for it. A caller could also remove repeats from the returned AppModel list, but the labels and icons of the dropped entries would already have been loaded by then. Applying distinctBy to the ResolveInfo list before the loop avoids that work.

Suppose the query returns the activities Inbox and Compose from com.example.mail, followed by Maps from com.example.maps. Today the loop handles all three, giving Inbox, Compose and Maps. With onePerPackage set to true, distinctBy keeps the first element for each activityInfo.packageName, so the loop handles only Inbox and Maps. With the default, the loop receives the same list as before and handles all three.

The surviving entry is the first one in query order, so its label is that activity's label, which may differ from the application's name. I state the first-match rule in the KDoc so that callers know which activity represents the app. The relative order of the remaining entries is unchanged, and an empty query result stays empty in both modes. The file header and the loop comment both need rewording, because not every matching activity is necessarily resolved any more. A test should pin down the three-activity example in both modes, including the order and the choice of the first activity.

@@ -1,7 +1,7 @@
 /*
  * Lists the launchable apps on the device as AppModel entries, running the package-manager work on
  * the IO dispatcher. It picks the leanback launcher category on TV screens and the normal launcher
- * category elsewhere, queries the matching activities, then resolves each one's label, package
+ * category elsewhere, queries the matching activities, then resolves each kept one's label, package
  * name and icon. Any failure during the query or the resolving is rethrown as an
  * UnsupportedOperationException with no message.
  */
@@ -21,7 +21,13 @@
 
 object AppsInfoHelper {
 
-    suspend fun getInstalledAppsInfo(): List<AppModel> = withContext(Dispatchers.IO) {
+    /**
+     * Returns one entry per launcher activity, or, if [onePerPackage] is true, only the first
+     * matching activity of each package.
+     */
+    suspend fun getInstalledAppsInfo(
+        onePerPackage: Boolean = false
+    ): List<AppModel> = withContext(Dispatchers.IO) {
         val appsList: MutableList<AppModel> = mutableListOf()
         val isTV = JalvoNiaApp.context.resources.getBoolean(R.bool.isTvScreen)
         val packageManager: PackageManager = JalvoNiaApp.context.packageManager
@@ -45,9 +51,15 @@
                         0
                     )
                 }
-            // One entry is added per matching activity, so an app with two launcher activities
-            // appears twice.
-            installedAppsInfoList.forEach { resolveInfo ->
+            // One entry is added per kept activity, so an app with two launcher activities appears
+            // twice unless the caller asked for one entry per package.
+            val keptAppsInfoList: List<ResolveInfo> =
+                if (onePerPackage) {
+                    installedAppsInfoList.distinctBy { it.activityInfo.packageName }
+                } else {
+                    installedAppsInfoList
+                }
+            keptAppsInfoList.forEach { resolveInfo ->
                 val resources: Resources =
                     packageManager.getResourcesForApplication(resolveInfo.activityInfo.applicationInfo)
                 // A non-zero labelRes is the activity's own label, read from that app's resources;
